The content reader makes several decisions about a document without leaving any trace. If the package has no content.xml, it returns silently. It also adds empty paragraphs to sections, creates a section for paragraphs that have no home, and restricts the whole document to form fields when a section is protected. Anyone looking at an empty, oddly structured or locked result cannot tell that the import caused it. Please log these decisions: a warning when the content part is missing, and fine-level detail for the rest. No document text should be logged, and the imported result must stay the same.

The reader does more than copy what it finds. When the package has no /content.xml part, parseContent simply returns. The comment above that check says the document is left untouched and the later steps are skipped. That is sensible behaviour, but the outcome looks exactly like a successful read of an empty document, and nothing tells the two apart.

The other silent decisions change the document. addMissingParagraphs puts an empty paragraph into every section except the last that has none. applyDocumentSettings flags sections as protected and sets the document to ALLOW_ONLY_FORM_FIELDS. flushOrphanParagraphs clones a section from the Standard master page when none exists, and then moves paragraphs without a parent into the last section. Each of these can surprise someone who compares the source with the result, and today the only way to find out is to step through the code.

The file already has warnImportCurrentTag for things it does not support, and I considered using it here. It doesn't fit: as its name says, it reports the current tag, while these decisions are made when there is no relevant tag, either before a cursor exists or after the body is finished. Import warnings probably also reach whoever loads the document, and I don't want a harmless filler paragraph to show up there. A plain java.util.logging logger keeps the two channels apart and needs nothing beyond the standard library.

For levels, I treat the missing part as a warning, because the document then gets no content at all and that is rarely what anyone wants. Everything else goes to FINE. Protected sections and empty sections occur in perfectly good documents, so with the usual default configuration they should not produce output on every import. The messages use placeholders, so the text is only formatted when a record is actually published.

Take a document with three sections where the second has no paragraph. Under the present lines the second section gains an empty paragraph and nothing is reported. Under the new lines the same paragraph is added, and FINE logging shows "Section 2 had no paragraph; an empty one was added." I count positions from one and advance the counter for every section, not only the filled ones, so the number identifies the section itself. The condition and the added node stay as they are.

For protection, a single count is more useful than a message per section. Suppose hasProtectedSection is true and one of three sections already owns property 2390. The present code flags the other two and switches the document protection without a word. The new code does the same and then reports 2 of 3 sections flagged, with the others keeping their own value. That remark is accurate, because once a protected section has been seen, owning the property is the only reason a section is passed over. I derive the figures from two counters in the loop, so I don't have to query the section properties a second time.

The orphan paragraphs need two messages, because two separate things happen. The section is created as soon as the pending list is non-empty and the document has no section, before anyone checks whether the paragraphs already have a parent. So with three pending paragraphs, one of them attached, FINE logging says a section was created for 3 pending paragraphs and then that 2 of 3 were added to the last section. I write the second message even when the count is zero, since a new section that receives nothing is exactly the case worth spotting. It has to come before the list is cleared, otherwise the total would read zero.

There is one more edge case in that block. findByName may well return null when no master page is called Standard, and the result goes straight into cloneSectionFrom. How that method treats null still has to be checked, so I don't change what it is given. I only note the missing page before the clone is attempted, so that the hint is in the log even if the clone fails. The message after the clone therefore says only that a section was created and does not name its source.

All messages carry counts, positions and the fixed name Standard, never paragraph text or style names, because logs tend to travel further than the documents they describe. OdfReaderContext calls parseContent with itself and takes no result, so that call needs no adjustment. The header comment gets a sentence about the log, so that import warnings are not mistaken for the only diagnostics.

A test can attach a handler to the logger at FINE. It should pin down one warning for a package without /content.xml, the message for section 2 in the three-section example, the 2 of 3 figures for protection, and the orphan counts including zero. It should also check that a document with nothing to repair logs nothing from these places, and that the resulting sections, paragraphs and protection are the same at any log level.

@@ -5,14 +5,22 @@
  * form controls into resource groups. Once the content is read, each section except the last gets
  * an empty paragraph if it has none. A protected section also switches the whole document to
  * form-field-only protection. Unsupported elements and attributes are reported through import
- * warnings and do not stop the read.
+ * warnings and do not stop the read. A missing content.xml, and the paragraphs, sections and
+ * protection that the parser adds on its own, are written to the log instead.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ContentXmlParser
 {
+	// Records the decisions this parser makes without a matching tag in the source. Messages carry
+	// counts and positions only, never document text.
+	private static final Logger logger = Logger.getLogger(ContentXmlParser.class.getName());
+
 	// Parses content.xml in the package.
 	static void parseContent(OdfReaderContext context) throws Exception
 	{
@@ -22,7 +30,10 @@
 		// A package without content.xml leaves the document untouched, and the post-processing
 		// steps at the end are skipped too.
 		if (contentPart == null)
+		{
+			logger.warning("The package has no /content.xml part; no content is read into the document.");
 			return;
+		}
 
 		ReaderCursor reader = new ReaderCursor(contentPart.getStream());
 		context.setXmlReader(reader);
@@ -64,27 +75,47 @@
 
 	private static void addMissingParagraphs(OdfReaderContext context) throws Exception
 	{
+		// Counts every section from one, so the logged number identifies the section itself.
+		int position = 0;
+
 		for (Section section : context.getDocument().getSections())
 		{
+			position++;
+
 			if (!section.isLastChild() && section.getBody().getFirstParagraph() == null)
+			{
 				section.getBody().getParagraphs().add(new Paragraph(context.getDocument()));
+				logger.log(Level.FINE, "Section {0} had no paragraph; an empty one was added.", position);
+			}
 		}
 	}
 
 	private static void applyDocumentSettings(OdfReaderContext c)
 	{
+		int total = 0;
+		int flagged = 0;
+
 		for (Section s : c.getDocument().getSections())
 		{
+			total++;
+
 			// A section that already owns property 2390 keeps its own value. All other sections
 			// are flagged protected once any protected section was seen.
 			if (c.hasProtectedSection() && s.getSectionProperties().getOwn(2390) == null)
+			{
 				s.getSectionProperties().setProtectedFlag(true);
+				flagged++;
+			}
 		}
 
 		// Protected sections take effect through form-field protection (2) of the document.
 		if (c.hasProtectedSection())
 		{
 			c.getDocument().getDisplaySettings().protection.setProtection(ProtectionType.ALLOW_ONLY_FORM_FIELDS);
+			logger.log(Level.FINE,
+				"A protected section limits the whole document to form fields; {0} of {1} sections were "
+					+ "flagged protected, the others keep their own value.",
+				new Object[] { flagged, total });
 		}
 	}
 
@@ -133,17 +164,33 @@
 		if (lastSection == null)
 		{
 			MasterPage masterPage = context.getNumberingTable().findByName("Standard");
+
+			// Logged before the clone, so the hint is there even if the clone fails.
+			if (masterPage == null)
+				logger.fine("No master page named Standard was found for the section to be created.");
+
 			lastSection = SectionImporter.cloneSectionFrom(masterPage);
 			context.getDocument().getSections().add(lastSection);
-		}
+			logger.log(Level.FINE, "The document had no section; one was created for {0} pending paragraphs.",
+				context.getParagraphs().size());
+		}
+
+		int attached = 0;
 
 		for (Paragraph p : context.getParagraphs())
 		{
 			// Only paragraphs that are not yet attached get appended, and attached ones stay where
 			// they are. The list is cleared afterwards, so a repeat call does nothing.
 			if (p.getParentNode() == null)
+			{
 				lastSection.getBody().appendChild(p);
-		}
+				attached++;
+			}
+		}
+
+		// Written even for a count of zero, which reveals a new section that received nothing.
+		logger.log(Level.FINE, "{0} of {1} pending paragraphs had no parent and were added to the last section.",
+			new Object[] { attached, context.getParagraphs().size() });
 
 		context.getParagraphs().clear();
 	}
